Income categories can only be created here, never corrected. If someone mistypes a name or wants to change a category's star rating later, opening this form again just gives an empty form. Typing the same name is then rejected as already taken, so the only way out is to add a second category. The screen should be able to open an existing category when its id is passed in. It should show that category's current name and rating, and saving should change that row instead of adding a new one. Keeping the category's own name must not count as a duplicate.

Today the activity does one thing. It starts with an empty name field and a spinner of star ratings. When the register menu item is chosen, addData trims the name, rejects it if it is empty, and queries category_income_tb for any row whose category equals it. If no row matches, it inserts a new row with the name and the order string that the spinner listener last set. It then shows the hadadd toast, opens View_category_in and finishes. The intent that started the screen is never read, so nothing a caller passes can change what the form shows or what the save does.

That is the gap. A category's name and display order are fixed once it exists. Typing the existing name to "update" it runs straight into the duplicate check, because `category = ?` matches the row itself and `cur.getCount() != 0` shows error_20. There is no route in this screen to correct a typo or move a category up or down the list. Since this activity already owns the form, the duplicate rule and the star-to-order mapping, it is the natural place to support editing. A second screen would duplicate all of that.

I want an optional intent extra carrying the row's id. I will expose the key as a public constant, EXTRA_CATEGORY_ID, with the value "category_income_id", so the list screen can pass it when it wants to edit. View_category_in currently starts this activity with a bare intent, and the test reaches it the same way. Without the extra, getLongExtra returns the default -1, the new editId field stays at -1, and every path behaves exactly as before. Adding a category stays untouched. The id is read as a long because SQLite row ids and adapter item ids are longs. A caller that puts an int under the key would not be recognised, so the future caller has to pass a long. I say so in the comment on the constant.

Loading happens in a new loadCategory, called from onCreate right after spinner_frequency. The spinner must already have its adapter and listener before I select a row in it. loadCategory queries category and display_order for `category_income_id = ?`. If the cursor has a row, it puts the name into the EditText and moves the cursor to the end of the name. It then chooses the spinner row that matches the stored order. If no row exists, because the category was deleted between the list and this screen, it resets editId to -1, so the screen quietly behaves as an add form instead of trying to update a missing row. The cursor and database are closed in both cases, the same way addData already closes its handle.

Mapping a stored order back to a spinner position could be done with arithmetic, since the list is five stars first and order "1" is five stars. I prefer positionForOrder, a chain that mirrors the listener's own chain ("5" is frequency1, "1" is frequency5) and then asks list_frequency.indexOf for the position. That keeps one source of truth for which stars mean which order, and it survives a reordering of the list. A null, empty or out-of-range stored value returns -1. The spinner is then left on its first row and the listener sets order to "1" as it does today. The comment on that branch says so.

Because the spinner reports its selection to onItemSelected once it is laid out, calling setSelection before that makes the first report carry the stored row. order then ends up as the stored value instead of "1". I also assign order directly in loadCategory so that it is right even before that first callback. I update the comment above the adapter, which speaks about the starting value of order, so it mentions the edit case.

In addData the duplicate rule needs one adjustment. While editing, the query becomes `category = ? AND category_income_id != ?` with the editId as a second bound argument. Keeping the same name, or changing only the rating, is then allowed, while taking a name that another row already uses still shows error_20. The name still goes in as a bound argument and still has to match exactly, as before. Only the row's own id is excluded.

The write branches on isEditing. Editing calls update with the same ContentValues and `category_income_id = ?`; adding calls insert as before. Both stay inside the existing try block with its empty catch, so failure handling is no different from what the insert already has. Changing that is a separate matter. The handle is still closed before leaving, and the comment saying so stays true.

The hadadd toast announces an addition. Showing it after an update would be misleading, and there is no string for "updated" in this screen's resources, so in edit mode the screen returns to View_category_in without a toast. Adding keeps its toast. Both paths still start View_category_in and finish, so the list reloads with the new values either way.

Take an example. Suppose row 7 has category "Salary" and display_order "2". Under the present code, a caller passing a category_income_id of 7 gets an empty form. Typing "Salary" with three stars and registering finds row 7 and shows error_20, and nothing changes. Under the new code, the form opens with "Salary" in the field and the spinner on four stars, position 1, with order set to "2". Choosing three stars makes the listener set order "3". On register, the duplicate query excludes row 7, finds nothing, and update sets row 7's display_order to "3". The screen then opens the list without the toast.

A second case is renaming row 7 to "Bonus" while row 9 is already named "Bonus". The query `category = 'Bonus' AND category_income_id != 7` finds row 9, error_20 is shown and row 7 is untouched, the same outcome an add would get. A name of only spaces still trims to empty and hits error_12 first, in either mode.

The rest stays as it is. The back key still opens View_category_in and finishes without saving, so an edit can be abandoned with it. The menu still carries the single register item. The class header comment now describes both modes.

A test should pin down several things. Starting without the extra still inserts a new row and shows the toast. Starting with the id of an existing row pre-fills the name and selects the right spinner row. Saving that row with its unchanged name updates it instead of rejecting it or inserting a copy. A rename onto another row's name is refused. An id that matches no row falls back to inserting.

@@ -1,9 +1,11 @@
 /*
- * Adds an income category whose display order comes from a star rating. The spinner's listener
- * turns the chosen rating into the order value held in order. The register menu item runs addData,
- * which rejects an empty or already used name and otherwise inserts the row into
- * category_income_tb. After a save, and on the back key, the activity opens View_category_in and
- * finishes.
+ * Adds an income category, or edits an existing one, whose display order comes from a star
+ * rating. When the starting intent carries a category_income_id extra that names an existing
+ * row, the form is filled with that row's name and rating and saving updates it; otherwise the
+ * form starts empty and saving inserts a new row. The spinner's listener turns the chosen rating
+ * into the order value held in order. The register menu item runs addData, which rejects an
+ * empty name or one already used by another row before writing to category_income_tb. After a
+ * save, and on the back key, the activity opens View_category_in and finishes.
  */
 package mo.in.an.moneynote;
 
@@ -36,7 +38,14 @@
 
 	private DBHelper_Category_in db;
 	private EditText category_in_input;
+	/**
+	 * Intent extra holding the long id of the category to edit. Without it, or when no row has
+	 * that id, the screen adds a new category.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "category_income_id";
 	private String TABLE_NAME = "category_income_tb", order;
+	// id of the row being edited, or -1 while adding
+	private long editId = -1;
 	private List<String> list_frequency = new ArrayList<String>();
 	/**
 	 * Runs of one to five star characters: the spinner shows them, and its listener compares the
@@ -60,6 +69,7 @@
 		category_in_input = (EditText) findViewById(R.id.category_in_new);
 
 		spinner_frequency();
+		loadCategory();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -93,7 +103,8 @@
 		list_frequency.add(frequency1);
 
 		// Five stars are listed first, so position 0 is five stars; as the spinner reports its
-		// first selection, order starts at 1 unless another row is picked.
+		// first selection, order starts at 1 unless another row is picked. When a category is
+		// opened for editing, loadCategory picks the row that matches its stored order first.
 		adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, list_frequency);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -143,7 +154,68 @@
 
 	}
 
-	// insert new category_in
+	// Fills the form from the row named by the intent extra, if there is one.
+	private void loadCategory() {
+		editId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, -1);
+		if (!isEditing()) {
+			return;
+		}
+
+		db = new DBHelper_Category_in(this);
+		SQLiteDatabase getDB = db.getWritableDatabase();
+		Cursor cur = getDB.query(TABLE_NAME,
+				new String[] { "category", "display_order" },
+				"category_income_id = ?",
+				new String[] { String.valueOf(editId) }, null, null, null);
+
+		if (cur.moveToFirst()) {
+			String name = cur.getString(0);
+			if (name != null) {
+				category_in_input.setText(name);
+				category_in_input.setSelection(name.length());
+			}
+
+			// A stored order outside 1 to 5 leaves the spinner on its first row.
+			String storedOrder = cur.getString(1);
+			int position = positionForOrder(storedOrder);
+			if (position >= 0) {
+				Spinner frequency_spinner = (Spinner) findViewById(R.id.frequency_spinner);
+				frequency_spinner.setSelection(position);
+				order = storedOrder;
+			}
+		} else {
+			// The row no longer exists, so the screen falls back to adding a new category.
+			editId = -1;
+		}
+
+		cur.close();
+		getDB.close();
+	}
+
+	private boolean isEditing() {
+		return editId != -1;
+	}
+
+	// Finds the spinner row whose stars the listener turns into the given order value.
+	private int positionForOrder(String value) {
+		String stars;
+		if ("5".equals(value)) {
+			stars = frequency1;
+		} else if ("4".equals(value)) {
+			stars = frequency2;
+		} else if ("3".equals(value)) {
+			stars = frequency3;
+		} else if ("2".equals(value)) {
+			stars = frequency4;
+		} else if ("1".equals(value)) {
+			stars = frequency5;
+		} else {
+			return -1;
+		}
+		return list_frequency.indexOf(stars);
+	}
+
+	// insert a new category_in, or update the one being edited
 	public void addData() {
 		String category_in_input_get = category_in_input.getText().toString().trim();
 
@@ -158,12 +230,19 @@
 
 			// check if this data is exist in database already
 			String where = "category = ?";
-
-			// The name goes in as a bound argument and must match exactly; any existing row with
-			// that name blocks the insert.
+			String[] whereArgs = new String[] { category_in_input_get };
+
+			// The name goes in as a bound argument and must match exactly; any other row with
+			// that name blocks the save. When editing, the category's own row is left out so
+			// that keeping its name unchanged is allowed.
+			if (isEditing()) {
+				where = "category = ? AND category_income_id != ?";
+				whereArgs = new String[] { category_in_input_get,
+						String.valueOf(editId) };
+			}
 			Cursor cur = getDB.query(TABLE_NAME,
 					new String[] { "category_income_id" }, where,
-					new String[] { category_in_input_get }, null, null, null);
+					whereArgs, null, null, null);
 
 			if (cur.getCount() != 0) {
 				showCategoryNameTaken();
@@ -177,15 +256,23 @@
 				cv.put("display_order", order);
 
 				try {
-					getDB.insert(TABLE_NAME, null, cv);
+					if (isEditing()) {
+						getDB.update(TABLE_NAME, cv, "category_income_id = ?",
+								new String[] { String.valueOf(editId) });
+					} else {
+						getDB.insert(TABLE_NAME, null, cv);
+					}
 				} catch (Exception e) {
 				}
 
 				// The handle is closed on both branches before the screen is left.
 				getDB.close();
 
-				Toast.makeText(this, getString(R.string.hadadd),
-						Toast.LENGTH_SHORT).show();
+				// The added message only fits a new row; an edit returns to the list quietly.
+				if (!isEditing()) {
+					Toast.makeText(this, getString(R.string.hadadd),
+							Toast.LENGTH_SHORT).show();
+				}
 
 				Intent intent = new Intent();
 				intent.setClass(this, View_category_in.class);
